One dropped connection while asking for a video's processing result currently marks that video as failed, although the query never received an answer about it. The same happens when the coroutine running the query is cancelled: the cancellation is reported as a failed video. A short network interruption should be ridden out with a small, bounded number of further queries, and the failure should be reported only if the connection stays down. Cancellation should reach the caller as cancellation. Decode errors must still be reported at once, and successful and empty replies must behave as they do now.

onExecute waits 5000 ms, calls PortraitSubmitUtil.submitTask once inside runCatching, and treats result.isFailure as the outcome for the record. As the header comment says, a failure gives status 2 with an error status. Every Throwable takes that path, so a DecodeException, a socket timeout and the CancellationException of the running coroutine all end as the same kind of result.

These three cases mean different things. A DecodeException is an answer about the processing, so it belongs in a failure result. An IOException only says that this attempt to ask did not get through, and the processing may well be continuing. A cancellation says that nobody wants the answer any more. The cause of the problem is that runCatching catches all three alike and the failure branch then returns status 2 whatever the type of the exception.

For the connection case I want to repeat the query inside onExecute, with a limit. The obvious alternative is to return status 0 on an IOException, because 0 already stands for an empty reply that has to be queried again. However, that would hide the error from the caller and would probably keep a device without a network polling for as long as it is offline. Three attempts in total, with pauses of 2000 ms and 4000 ms between them, cover a brief interruption and still end in the known failure result. The pauses add at most 6000 ms to the initial delay, plus the time that the extra queries take.

The repetition goes into a private helper, queryWithRetry, which takes the query as a suspend lambda and either returns its reply or throws. The existing runCatching stays around it, so the code after it still works with one Result and the final exception reaches the failure branch as before. The helper keeps its counter and its pause in local variables. That matters because AiVideoProcessingHelper creates QueryRequestTask lazily and holds on to that one instance, so state in the class could leak from one record to the next.

Only an IOException is worth another attempt. I exclude DecodeException explicitly instead of relying on its place in the class hierarchy, which still has to be checked: if it happened to extend IOException, a final answer would be asked for three times. Any other exception is thrown on from the first attempt. An empty reply is not an exception, so the helper returns it immediately and it still leads to status 0.

For cancellation, the simple choice would be to rethrow every CancellationException. That is too broad, because submitTask may use a timeout internally, and its TimeoutCancellationException would then escape to a caller that today gets a failure result. Calling currentCoroutineContext().ensureActive() at the top of the failure branch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws; if it is not, the branch continues as it does now. It also covers a cancelled coroutine whose blocking call ends in an IOException, since the delay before the next attempt throws at once and ensureActive passes the cancellation on.

Take a record whose first query throws a SocketTimeoutException and whose second query returns "out/a.mp4". Under the present lines the first exception makes result.isFailure true, and the caller gets status 2. Under the new lines the helper logs the exception, waits 2000 ms and asks again, and the caller gets status 1 with resultS3Path set to "out/a.mp4". If all three queries time out, the caller still gets status 2, only later. If the coroutine is cancelled while submitTask is suspended, the present lines produce status 2, whereas the new lines throw a CancellationException.

A caller can notice three things: a failure caused by the connection arrives later, some of those failures turn into successes or empty replies, and onExecute can now throw on cancellation during the query. The last one is not new in kind, because the delay(5000L) at the start already throws when the coroutine is cancelled. Each attempt that will be repeated is logged under the existing "sroerror" tag. The header comment and the comment above onExecute have to describe the new behaviour too.

Tests should use virtual time and count the queries. They should pin down one query for a DecodeException, for an empty reply and for a path, two queries when only the first throws an IOException, and exactly three when every query does. Two more cases belong there: cancelling during a query must yield no TaskResult, and a timeout raised inside the query while the coroutine is active must still yield status 2.

@@ -3,6 +3,10 @@
  * outcome into a TaskResult. A failure gives status 2 with an error status, an empty reply gives 0
  * with the record unchanged, and a path gives 1 with a copy holding the new resultS3Path. Records
  * are copied here, never changed in place.
+ *
+ * A query that ends in an IOException is repeated a few times before it counts as a failure. A
+ * DecodeException is never repeated. If the calling coroutine is cancelled, the cancellation is
+ * thrown on and no TaskResult is made.
  */
 package app.upload
 
@@ -13,20 +17,29 @@
 import app.model.AiVideoProcessModel
 import app.net.PortraitSubmitUtil
 import editor.error.DecodeException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import log.LogUtil
+import java.io.IOException
 
 internal class QueryRequestTask {
 
     // 查询处理结果, 结果为空时需继续查询, 查询失败则返回 Fail
+    // 网络异常会先重试几次, 协程被取消时抛出 CancellationException
     suspend fun onExecute(record: AiVideoProcessModel): TaskResult {
         // 延迟 5 秒再去查询结果
         delay(5000L)
         val context = AppContext.instance ?: throw Exception("context is null")
         val result = runCatching {
-            PortraitSubmitUtil.submitTask(context, record.processId)
+            queryWithRetry {
+                PortraitSubmitUtil.submitTask(context, record.processId)
+            }
         }
         if (result.isFailure) {
+            // runCatching also catches the cancellation of this coroutine. A cancelled query says
+            // nothing about the video, so throw here instead of reporting a failure.
+            currentCoroutineContext().ensureActive()
             val error = result.exceptionOrNull() ?: Exception("unknown error")
 
             var videoCensorKey: String = ""
@@ -74,4 +87,34 @@
             1, newRecord, null
         )
     }
+
+    // 只对网络异常重试, 其余异常直接抛出; 次数用尽后抛出最后一次的异常
+    private suspend fun queryWithRetry(query: suspend () -> String?): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_QUERY_ATTEMPTS - 1) {
+            try {
+                return query()
+            } catch (error: Exception) {
+                if (!isConnectionError(error)) {
+                    throw error
+                }
+                LogUtil.logError("sroerror", error)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return query()
+    }
+
+    // A DecodeException is an answer about the processing, so it never counts as a lost connection.
+    private fun isConnectionError(error: Exception): Boolean {
+        return error !is DecodeException && error is IOException
+    }
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        // Doubled after every failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
